The roster mapping always turns every stored conversation into a user entry, including conversations the user has blocked, and every pending operation into a failed-operation entry, including those aimed at those blocked peers. Screens that want a roster without blocked contacts must filter the snapshot afterwards and match failed operations back to peers by hand. The job should offer an opt-in switch, set by the caller like its other inputs, that leaves blocked conversations and their failed operations out of the snapshot. With the switch unset, the output must stay exactly as it is today, and the passed-through count must not change.

Today `k` reads its four inputs from `L$0`, `I$0`, `L$1` and `L$2`, then maps every `ConversationEntity` into a `CloudUser` and every `PendingOperationEntity` into a `CloudFailedOperation`. Nothing is dropped. The `blocked` flag of each entity is copied into the `CloudUser` constructor and nothing else looks at it. The pending operations are mapped with no reference to the conversation list at all, even though both carry a `peer`.

So a consumer that wants a roster without blocked contacts has two chores. It has to filter the users after the fact, and it has to remember which peers it removed so it can drop their failed operations as well. This job already has both lists in hand and already reads `blocked` and `peer`, so it is the natural place to do both in one pass.

The job takes its inputs through public fields that the caller sets before calling `k`. The one caller builds it with `CloudMappingJob(5, null).apply { ... }` and sets exactly those four fields. I follow the same convention and add a public boolean field, `Z$0`, next to the others. A Java boolean field defaults to false, so that caller compiles unchanged and gets today's snapshot. A caller that wants the filtering adds `Z$0 = true` to its `apply` block.

I prefer the field to a constructor parameter. A new constructor argument would break the existing call or need a second constructor, and it would break the pattern that every input is a field read at the top of `k`. A separate filtering pass over the finished `RosterSnapshot` would also work. It would have to compare `CloudUser` and `CloudFailedOperation` objects whose members I would only be guessing at, whereas the entities here expose `blocked` and `peer` directly.

In the first loop, when the switch is on and `$receiver.blocked` is true, I record `$receiver.peer` in a `HashSet<Object>` and `continue`. That skips building the preview and the `CloudUser` for that entry. In the second loop, any `PendingOperationEntity` whose `peer` is in that set is skipped before its kind is computed. When the switch is off the set stays empty, so the second loop behaves exactly as before. Using `Object` as the element type avoids committing to the peer's declared type. If it is a primitive it is boxed the same way on both sides, which is probably the case since both entities presumably store the peer identically, but that still has to be checked. The `ArrayList` capacities stay sized from the full inputs; over-allocating a little when entries are dropped is harmless. The header comment currently says that each conversation becomes a user and lists only four inputs, so I amend it to describe the new switch.

Take two conversations: peer 7 with `blocked` true, and peer 8 with `blocked` false. Add one pending operation for each peer. Today, and with the switch unset, the snapshot holds two users and two failed operations in input order. With the switch set, it holds one user for peer 8 and one failed operation for peer 8. The entries for peer 7 are gone, and the remaining ones keep their relative order because both loops still walk the inputs in sequence.

One edge case: a pending operation for a blocked peer whose conversation is not in `L$0` is kept. The job only knows a peer is blocked through the conversation entries it was given. The input list may well be a page or a subset, and I would rather keep an entry than drop it on a guess. I state this in the field comment.

The count in `I$0` is passed to `RosterSnapshot` as given, even when users are left out. That count comes from the caller and probably means something about stored data beyond this list, so silently recomputing it would change a value callers rely on. The field comment says so plainly, so nobody expects it to shrink. The fourth field, `L$2`, is likewise untouched.

A test should cover four things. First, with the default the output equals today's for a mix of blocked and unblocked entries. Second, with the switch on, blocked users and their failed operations disappear while unblocked ones keep their order and content. Third, an operation for a blocked peer with no conversation in the list survives. Fourth, `I$0` and `L$2` come through unchanged in every case.

@@ -4,6 +4,10 @@
  * CloudPreview when it has a preview sender. Each PendingOperationEntity becomes a
  * CloudFailedOperation whose kind is the lowercased StageRegistry name at its errorKind index. The
  * inputs must be in L$0, I$0, L$1 and L$2 before k runs.
+ *
+ * When Z$0 is set, blocked conversations produce no CloudUser, and pending operations whose peer
+ * belongs to one of those blocked conversations produce no CloudFailedOperation. Z$0 defaults to
+ * false, in which case every entry is mapped as described above.
  */
 package app.chat2;
 
@@ -12,14 +16,20 @@
 import app.sync.StageRegistry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class CloudMappingJob extends f3.i_2 implements m3.h_2 {
     public List L$0;
     public int I$0;
     public List L$1;
     public Long L$2;
+    // Opt-in: leave blocked conversations, and failed operations for their peers, out of the
+    // snapshot. Only peers of blocked entries in L$0 are known, so operations for a blocked peer
+    // whose conversation is not in L$0 are kept. I$0 is still passed through as given.
+    public boolean Z$0;
 
     public CloudMappingJob(int i, kotlin.coroutines.Continuation fVar) {
         super(i, fVar);
@@ -32,9 +42,17 @@
         int i = this.I$0;
         Iterable iterable2 = this.L$1;
         Long l = this.L$2;
+        boolean hideBlocked = this.Z$0;
+        // Peers of the conversations left out below; their failed operations are left out too.
+        // Stays empty when hideBlocked is false.
+        Set<Object> hiddenPeers = new HashSet<>();
         ArrayList arrayList2 = new ArrayList(a3.p_2.Z(iterable, 10));
         for (ConversationEntity $receiver : (Iterable<ConversationEntity>) iterable) {
             n3.j_2.e($receiver, "<this>");
+            if (hideBlocked && $receiver.blocked) {
+                hiddenPeers.add($receiver.peer);
+                continue;
+            }
             CloudPreview previewAt = null;
             String alias = $receiver.alias;
             // Keeps the alias only when it is non-null and v3.m_2.y returns false for it;
@@ -58,6 +76,10 @@
         }
         ArrayList arrayList3 = new ArrayList(a3.p_2.Z(iterable2, 10));
         for (PendingOperationEntity $receiver2 : (Iterable<PendingOperationEntity>) iterable2) {
+            if (hiddenPeers.contains($receiver2.peer)) {
+                // Belongs to a blocked conversation that was left out of the roster above.
+                continue;
+            }
             String strA3 = $receiver2.opId;
             String lastError = $receiver2.lastError;
             if (lastError == null) {
